The splash screen always holds the user for the full second before moving on, and touching it does nothing. Returning users who already know the app have no way to get past it sooner. Tapping the splash should skip the rest of the wait and go straight to the screen that would have opened anyway: the language chooser or the home page, decided as before, with the saved language applied as before. If nobody taps, the timing and behaviour stay the same. An interruption that does not come from a tap should still close the splash without opening anything.

Today onCreate builds an anonymous Thread held in a local variable named splashThread. Its run method calls sleep(1000), then applies the saved language and starts ChangeLanguageActivity or HomePageActivity. An InterruptedException is printed, run returns before any screen starts, and the finally block calls finish(). The thread is local to onCreate, so nothing else in the activity can reach it, and the activity does not override any touch handling. There is no way for the user to shorten the wait.

The natural way to cut a sleeping thread short is to interrupt it, and the thread already handles interruption. The catch, though, treats every interruption as "abandon the splash", which is wrong for a tap. I need to tell a deliberate skip apart from any other interruption. A volatile boolean, skipRequested, set on the UI thread before the interrupt, does this cleanly. The waiting thread checks it when the sleep is interrupted and carries on to the navigation code only when the flag is set. I considered rewriting the wait as a loop that polls the flag every few milliseconds. That adds latency and busy work for no gain, since interrupt wakes the sleeper at once. I also considered posting the navigation to a Handler and removing the callback on tap. That would rework the whole threading model instead of extending it.

To keep run readable I move the wait into a small private method, waitOrSkip, which sleeps for a new SPLASH_DELAY_MS constant of 1000. It swallows the InterruptedException only when skipRequested is true and rethrows it otherwise. run calls it where sleep(1000) stood, so the existing catch and finally keep their meaning for non-tap interruptions. Since the method sits on the activity and not on the Thread subclass, it calls Thread.sleep explicitly. splashThread becomes a field so that onTouchEvent can interrupt it. The local declaration in onCreate turns into an assignment, and MotionEvent needs an import. The comment on the catch block says that any interruption stops the next screen. After the change that is only true when no tap was requested, so I reword it.

onTouchEvent reacts to ACTION_UP only, so a press followed by a release counts as one tap and does not fire twice. It sets the flag, interrupts the thread and returns true. Other events fall through to super.onTouchEvent as before.

For edge cases, a tap after the sleep has already finished sets the interrupt status on a thread that never sleeps again. It is already applying the locale or starting the next activity, so the tap has no further effect and only one screen opens. Several quick taps just interrupt the same thread repeatedly, which is harmless, and the navigation still runs once because there is only one thread. The splashThread null check in onTouchEvent covers the unlikely case of a touch arriving before onCreate has created the thread. finish() still runs on every path out of run, so back on the next screen still does not return to the splash.

Here is an example. With no tap, the thread sleeps the full 1000 ms and then opens the home page for a returning user, exactly as now. With a tap released about 300 ms in, the current code ignores it and the home page appears at about 1000 ms. With the new code, onTouchEvent sets skipRequested and interrupts the thread. waitOrSkip catches the exception, sees the flag and returns, and the locale is applied and the home page opens at about 300 ms. If something else interrupts the thread with no tap, waitOrSkip rethrows, the stack trace is printed and the splash finishes without opening a screen, same as today.

The existing Robolectric start test only builds and sets up the activity, so it should be unaffected. A new test should dispatch an ACTION_UP to the splash and check that the next activity starts without waiting out the delay. Another test should check that with no touch the next screen is still the one chosen by isFirstTime and isLanguageShowPageVisible.

@@ -9,22 +9,30 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import java.util.Locale;
 
 public class SplashScreen extends Activity {
 
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    // Set by a tap before the splash thread is interrupted, so the thread can tell a deliberate
+    // skip from any other interruption.
+    private volatile boolean skipRequested = false;
+    private Thread splashThread;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
-        Thread splashThread = new Thread() {
+        splashThread = new Thread() {
             @Override
             public void run() {
                 try {
                     // Sleeping on a separate thread keeps the main thread free to draw the splash
                     // layout.
-                    sleep(1000);  //Delay of 1 second
+                    waitOrSkip();  //Delay of 1 second, cut short by a tap
                     String currentLanguage = ApplicationSettings.getAppLanguage(SplashScreen.this);
                     // Setting both the default locale and the resource configuration makes later
                     // string lookups use the saved language.
@@ -49,8 +57,8 @@
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    // On interruption no next screen starts, but the finally block still closes
-                    // the splash.
+                    // On an interruption that is not a tap no next screen starts, but the finally
+                    // block still closes the splash.
                     return;
                 } finally {
                     // finish runs on every path out of run, so pressing back on the next screen
@@ -61,4 +69,26 @@
         };
         splashThread.start();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap lets the user leave the splash without waiting for the full delay.
+        if (event.getAction() == MotionEvent.ACTION_UP && splashThread != null) {
+            skipRequested = true;
+            splashThread.interrupt();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void waitOrSkip() throws InterruptedException {
+        try {
+            Thread.sleep(SPLASH_DELAY_MS);
+        } catch (InterruptedException e) {
+            // A tap interrupts the wait on purpose; only other interruptions abort the splash.
+            if (!skipRequested) {
+                throw e;
+            }
+        }
+    }
 }
